The splash activity test spells the same things out several times. Every test builds the activity with the full Robolectric call chain. The main looper's shadow is fetched inline in four places. The agree_privacy preference is read and cast twice. The two-second start delay never appears as a value: it is implied by 1900 ms plus 200 ms in one place and by a separate three seconds in another.

I want the test to state the launch, the looper, the consent flag and the start delay once each. The timing checks must stay exactly as strict as they are. Then a change to the delay or to how the activity is launched means touching one spot, not hunting through each test.

The test class has three cases. A first launch shows the consent dialog and agreeing starts the game. Declining finishes without starting anything. A launch with consent already stored skips the dialog. Two static helpers support them. `consent` idles the main looper and returns the fragment tagged "PrivacyTipDialog". `assertGameStartedAfterTwoSeconds` advances the looper in two steps around the start delay and checks the started intent and its side effects.

The duplication is plain. `Robolectric.buildActivity(SplashMainActivity.class).setup().get()` is written out in all three tests. `shadowOf(getMainLooper())` appears in `consent`, twice in the start assertion, and once in the decline test. The preference read `(Boolean) AppUtils.getPref(false, "agree_privacy")` appears once under `assertTrue` and once under `assertFalse`. None of it is wrong, but any change to how the splash is launched would have to be repeated in every test. That could be a controller with an intent, or stopping after `create`.

The timing is the more awkward part. The behaviour under test is a two-second delay, yet that number is not written anywhere. The start assertion idles 1900 ms, checks that nothing started, then idles another 200 ms. A reader has to add these up to see that the bracket is 1.9 s to 2.1 s around a 2 s delay. The decline test idles `Duration.ofSeconds(3)`, and only its comment ties that to the same delay. If the splash delay ever changed, someone would have to find and recompute three unrelated literals and keep them consistent by hand.

I'll add a `START_DELAY` of two seconds and a `MARGIN` of 100 ms. The bracket becomes `START_DELAY.minus(MARGIN)` for the first step and `MARGIN.multipliedBy(2)` for the second. The decline test advances `START_DELAY.plusSeconds(1)`. The values stay exactly as they are: 2000 − 100 gives 1900 ms, the second step is 200 ms so the looper reaches 2100 ms, and the decline case still reaches 3000 ms. I'm keeping the two-step shape on purpose. The first step must land strictly before the delay for `peekNextStartedActivity` to return null. The second must carry the clock past it. Expressing both around one constant states that directly.

An alternative the code suggests is to keep the literals and only extract the looper. That removes the noisy `shadowOf` calls but leaves the delay implicit, which is the part most likely to drift. Another is a single helper like `advance(Duration)` wrapping `idleFor`. But `consent` needs `idle()` rather than `idleFor`, so returning the `ShadowLooper` from a small `mainLooper()` helper covers both uses with one accessor. That needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` returns that type, so the helper adds no new dependency beyond the library already in use.

For launching I'll add `launch()`, which returns the built, set-up activity. The later-launch test stores the preference before launching. Its comment says the preference is stored before the activity is built, and that stays true because `launch()` is where the build now happens and it is still called after `putPref`. For consent I'll add `agreedToPrivacy()`, returning a primitive boolean from the same `getPref(false, "agree_privacy")` call. `assertTrue(agreedToPrivacy())` and `assertFalse(agreedToPrivacy())` then check exactly what they checked before. The unboxing happens inside the helper, as the casts did inline. A missing preference still falls back to the `false` default passed to `getPref`.

No check is loosened. In the agree test, the `instanceof PrivacyTipDialog` check, the click on `R.id.privacy_agree`, the preference assertion and the start assertion all remain. In the decline test, the click on `R.id.privacy_disagree`, `isFinishing`, the null next activity and the false preference all remain, in the same order. In the later-launch test, the null dialog and the full start assertion remain. Inside the start assertion, the intent's class name, `isFinishing`, the "unknown" channel in `UserSession` and in the preferences, and `idGeneratorReady` are untouched. Only the looper calls around them change.

Comments need mending where they mention numbers. The start assertion's comment names 1.9 s and 2.1 s. It will now describe the bracket as `MARGIN` before and after `START_DELAY`, which is what the code says. The decline test's comment will say the looper goes well past `START_DELAY`, rather than naming three seconds against a two-second delay. The `consent` comment about the fragment transaction still holds and stays as it is. I'll put a short comment on each constant so the bracket's meaning is stated once.

I'll keep the helper name `assertGameStartedAfterTwoSeconds`, since it is private and the rename would be churn unrelated to this cleanup. It still describes the production behaviour the constant encodes. The test method names stay as they are, so any report filtering or IDE run configuration keyed on them keeps working.

Afterwards each test reads as a short story. In the agree case, `launch()`, then `consent(activity)`, then a click, `agreedToPrivacy()`, and the start assertion. If the splash delay were ever tuned, only `START_DELAY` would move, and both the bracket and the decline window would follow it. If `MARGIN` ever needed widening for a slower scheduler, the bracket would stay symmetric without anyone recomputing it.

@@ -32,23 +32,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashMainActivityTest {
 
+    // The splash waits this long after consent before starting the game.
+    private static final Duration START_DELAY = Duration.ofSeconds(2);
+
+    // How far on either side of START_DELAY the looper is advanced when timing the start.
+    private static final Duration MARGIN = Duration.ofMillis(100);
+
+    private static SplashMainActivity launch() {
+        return Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    private static boolean agreedToPrivacy() {
+        return (Boolean) AppUtils.getPref(false, "agree_privacy");
+    }
+
     private static DialogFragment consent(SplashMainActivity activity) {
         // The dialog is added through a fragment transaction, so the looper runs first; the result
         // is null when no consent dialog was shown.
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyTipDialog");
     }
 
     private static void assertGameStartedAfterTwoSeconds(SplashMainActivity activity) {
-        // The start is timed by bracketing the two-second delay: nothing has started at 1.9 s, and
-        // the game activity has started by 2.1 s.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // The start is timed by bracketing START_DELAY: nothing has started MARGIN before it, and
+        // the game activity has started MARGIN after it.
+        mainLooper().idleFor(START_DELAY.minus(MARGIN));
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        mainLooper().idleFor(MARGIN.multipliedBy(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IslandUnityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -59,26 +78,25 @@
 
     @Test
     public void firstLaunchAsksConsentAndAgreeOpensTheGame() {
-        SplashMainActivity activity = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        SplashMainActivity activity = launch();
         DialogFragment dialog = consent(activity);
         assertTrue(dialog instanceof PrivacyTipDialog);
 
         dialog.getDialog().findViewById(R.id.privacy_agree).performClick();
-        assertTrue((Boolean) AppUtils.getPref(false, "agree_privacy"));
+        assertTrue(agreedToPrivacy());
         assertGameStartedAfterTwoSeconds(activity);
     }
 
     @Test
     public void declineLeavesTheAppWithoutStartingAnything() {
-        SplashMainActivity activity = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        SplashMainActivity activity = launch();
         consent(activity).getDialog().findViewById(R.id.privacy_disagree).performClick();
-        // Three seconds of looper time is past the two-second start delay, which shows that
-        // declining never scheduled the game.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Looper time well past START_DELAY shows that declining never scheduled the game.
+        mainLooper().idleFor(START_DELAY.plusSeconds(1));
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse((Boolean) AppUtils.getPref(false, "agree_privacy"));
+        assertFalse(agreedToPrivacy());
     }
 
     @Test
@@ -86,7 +104,7 @@
         // The preference is stored before the activity is built because the decision to ask is
         // made while the activity starts up.
         AppUtils.putPref("agree_privacy", true);
-        SplashMainActivity activity = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
+        SplashMainActivity activity = launch();
         assertNull(consent(activity));
         assertGameStartedAfterTwoSeconds(activity);
     }
